The avatar-tap handling for the three ranking slots repeats the same block three times: each case of the tap callback reads the current bean and click proxy again, does the same null check, and calls the proxy. Only the slot accessor differs. This makes it hard to see that the three slots behave alike, and any future change to the guard has to be made in three places. The click listeners are also created in the order 2, 3, 1. The handler should state the shared rules once, and the wiring should read in slot order. Tap behaviour must stay exactly as it is.

Today the avatar taps reach `_internalCallbackOnClick` with a `sourceId` of 1, 2 or 3. The method switches on that id, and every case contains the same five steps. It copies `mBean` into a local and `mClick` into another local. It checks that both are non-null. It calls `click.onItemClick(...)` with `bean.getOne()`, `bean.getTwo()` or `bean.getThree()`, and then breaks. The only difference between the cases is which getter runs. The duplication comes from the one-listener-many-ids pattern, where each callback was written as a self-contained block.

The reader pays for this. To confirm that the three slots follow the same rule, they have to compare three blocks line by line. A later tweak to the guard could easily be applied to one case and missed in the others. The clearer idiom is to separate the shared part from the part that varies. The method should snapshot `mBean` and `mClick` once, return early if either is null, let the switch do nothing but pick the `RankHallData` for the slot, and make a single call to `onItemClick`. An unknown id needs a `default` that returns, which keeps today's silent no-op for ids outside 1 to 3.

I also considered leaving the switch alone and only pulling the null check into a helper. That still leaves three call sites and three reads of the fields. Early return plus a switch that only selects the item is the smallest shape that states each rule once. The local is typed `RankHallData` because `executeBindings` already stores the results of `getOne()`, `getTwo()` and `getThree()` in `RankHallData` locals. The same values go to `onItemClick` today, so the proxy receives exactly what it gets now.

Evaluation order is worth checking. The old cases read `mBean` first and then `mClick`, and both are plain field reads with no side effects. Reading them before the switch instead of inside each case changes nothing observable. Both reads still happen at tap time, which matters: the comments on `setClick` and on the listener attachment rely on the proxy and bean being picked up lazily, so a `setClick` or `setBean` that has not yet triggered a rebind still applies to the next tap. The one ordering that does change is that an unknown id now reads both fields before returning, where before it read nothing. That read is harmless.

Some examples confirm the behaviour. Take a tap on the second header with a bean and a proxy set. The old code enters case 2 and calls `click.onItemClick(bean.getTwo())`. The new code passes the guard, sets the item to `bean.getTwo()` and makes the same call. Take a tap on the first header while `mClick` is null. The old case 1 skips the call because of its `click != null` check, and the new code returns at the guard. In both versions the proxy is never touched and `getOne()` is never called. Take a `sourceId` of 4. The old switch matches no case and ends, and the new `default` returns.

The lack of a `hasOne`/`hasTwo`/`hasThree` check is deliberate today. An empty slot still forwards whatever the bean returns, possibly null. I keep that, and the updated comment at the top of the method still says so, so callers of `ClickProxy.onItemClick` see no difference.

In the constructor, the three `OnClickListener` instances are created in the order `mCallback6`, `mCallback7`, `mCallback5`. I put them in slot order, 1, 2 and 3, so the ids line up visually with the switch cases. Each construction probably only stores the listener reference and the id, and the fields are final and used only later in `executeBindings`, so construction order has no effect. The fields keep their names, and nothing outside the class refers to them.

A test should attach a recording proxy and a bean, then click each of the three headers and check that the proxy received `getOne()`, `getTwo()` and `getThree()` respectively. It should click with a null bean and with a null proxy and check that nothing is delivered. It should also click a header whose slot is empty and check that the proxy still receives the bean's value for that slot, because that edge is easy to "fix" by accident during a cleanup like this one.

@@ -174,9 +174,9 @@
         this.tvThreeContent.setTag(null);
         setRootTag(root);
         // listeners
+        mCallback5 = new OnClickListener(this, 1);
         mCallback6 = new OnClickListener(this, 2);
         mCallback7 = new OnClickListener(this, 3);
-        mCallback5 = new OnClickListener(this, 1);
         // Schedules a first pass even if no bean is ever set, so the listeners get attached and
         // all three slots start out showing placeholders.
         invalidateAll();
@@ -497,34 +497,29 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // sourceId is the id given to each listener in the constructor: 1 for the first slot, 2
-        // for the second and 3 for the third. A tap does nothing while the proxy or the bean is
-        // null. Otherwise the proxy receives whatever the bean returns for that slot, with no
-        // hasOne, hasTwo or hasThree check.
+        // for the second and 3 for the third. The bean and the proxy are read once, at tap time.
+        // A tap does nothing while the proxy or the bean is null, or for any other id. Otherwise
+        // the proxy receives whatever the bean returns for that slot, with no hasOne, hasTwo or
+        // hasThree check.
+        RankGoldenBallBean bean = mBean;
+        RankGoldenBallActivity.ClickProxy click = mClick;
+        if (click == null || bean == null) {
+            return;
+        }
+        RankHallData item;
         switch(sourceId) {
-            case 1: {
-                RankGoldenBallBean bean = mBean;
-                RankGoldenBallActivity.ClickProxy click = mClick;
-                if (click != null && bean != null) {
-                    click.onItemClick(bean.getOne());
-                }
+            case 1:
+                item = bean.getOne();
                 break;
-            }
-            case 2: {
-                RankGoldenBallBean bean = mBean;
-                RankGoldenBallActivity.ClickProxy click = mClick;
-                if (click != null && bean != null) {
-                    click.onItemClick(bean.getTwo());
-                }
+            case 2:
+                item = bean.getTwo();
                 break;
-            }
-            case 3: {
-                RankGoldenBallBean bean = mBean;
-                RankGoldenBallActivity.ClickProxy click = mClick;
-                if (click != null && bean != null) {
-                    click.onItemClick(bean.getThree());
-                }
+            case 3:
+                item = bean.getThree();
                 break;
-            }
-        }
+            default:
+                return;
+        }
+        click.onItemClick(item);
     }
 }
